The goods record keeps every price field as raw text, and anything that needs a number has to parse it on its own. Today that means `Double.parseDouble`, which throws on a blank or null price and rejects grouped text such as "3,200.00". Binary doubles also drift on money arithmetic.

The record should offer its price fields (lc_price, lc_zprice, lc_zprices) as exact decimal amounts. A missing or unreadable value should be reported without an exception. Code that computes a price should be able to write it back as plain decimal text.

The existing string getters and setters must behave exactly as they do now.

Right now the class is a plain holder. All eighteen fields are Strings with no initializer, and every getter hands back exactly what its setter received. The header comment says so directly: values such as lc_price and lc_zprice are text, so callers must parse them before doing arithmetic. The field comment on the price group says the same from the other side. A blank or non-numeric value fails only where a caller parses it, never when it is set here. So the weakness is documented, but nothing in the class helps with it.

I know the detail screen reads prices this way. It assigns `dj = Double.parseDouble(bean.getLc_zprice())`, and in another branch `dj = Double.parseDouble(bean.getLc_zprices())`. That pattern has three problems.

First, a null field throws a NullPointerException. Every field starts as null, so any record whose zprice was never filled in crashes the screen. Second, an empty string throws a NumberFormatException. Third, a value written with grouping commas, like "3,200.00", also throws NumberFormatException. `Double.parseDouble` tolerates surrounding whitespace but not commas.

Even when parsing succeeds, the result is a binary double. Summing or multiplying prices in doubles produces the familiar 0.1 + 0.2 drift, which is wrong for money shown to a buyer.

The need belongs to this class. It is the thing that knows these three fields are prices. Every screen that wants a number from them should not have to repeat the parsing rules and the failure handling. So I want the bean itself to expose each price field as an exact amount.

I pick `BigDecimal` as the return type. It keeps the digits the server sent: "12.50" stays 12.50 with scale 2 rather than becoming a double near 12.5. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

An alternative the code itself suggests is to change the existing getters or the field types to numbers. I reject that. The uses rely on `getLc_zprice()` and `getLc_qd()` returning Strings; they pass them straight to `setText` and `parseDouble`. The fields are also probably filled from server JSON by name, so their type and the text they hold should not change. The new accessors therefore sit beside the string ones:
- `getLc_priceAmount()` next to `getLc_price()`
- `getLc_zpriceAmount()` next to `getLc_zprice()`
- `getLc_zpricesAmount()` next to `getLc_zprices()`

Each reads the same field the string getter reads, and none of them writes to it. The string getters and setters keep their bodies unchanged.

For failure I return null instead of throwing. A record with one bad price field should still let the others be read. Null is the natural "no amount" value for an object type, and callers can test for it cheaply. I considered returning zero as a fallback. That would silently show a free item whenever the server sends an empty price, which is worse than an obvious gap.

All three getters share one private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text, removes commas as grouping separators, and returns null if nothing is left. It then tries `new BigDecimal` and returns null on NumberFormatException. I also treat a negative result as not a price and return null. A negative price in a goods listing is invalid data rather than a refund, and passing it on as a normal amount would hide the problem.

`BigDecimal` also accepts exponent forms like "1E3" and a leading plus sign. I let those through, since they are unambiguous numbers. For that reason the helper comment says "not a decimal number" rather than promising plain digits only.

The reverse direction matters too. When code computes a price, for example quantity times a unit amount, it needs to store the result back. `BigDecimal.toString()` can produce exponent text such as "1E+3", which a server expecting ordinary digits may not accept. So each price field also gets a setter taking a `BigDecimal`: `setLc_priceAmount`, `setLc_zpriceAmount` and `setLc_zpricesAmount`. Each one writes through a private `formatAmount` helper.

`formatAmount` maps null to null, which clears the field, and otherwise uses `toPlainString()`. It throws IllegalArgumentException for a negative amount. That keeps the setter and getter consistent: whatever the amount setter stores, the amount getter reads back as the same value. These setters are new, so the exception changes nothing for existing callers, and the string setters still accept anything, as before.

Two examples show the difference.

With lc_zprice set to "", the detail screen's `Double.parseDouble` throws NumberFormatException today. `getLc_zpriceAmount()` returns null, and `getLc_zprice()` still returns "".

With lc_zprices set to " 3,200.00 ", `parseDouble` throws on the comma. `getLc_zpricesAmount()` returns 3200.00 with scale 2, while `getLc_zprices()` still returns the original text, spaces and comma included.

A third case: calling `setLc_priceAmount(new BigDecimal("1E+3"))` stores "1000" in lc_price. `getLc_price()` then returns "1000" and `getLc_priceAmount()` returns 1000.

Two comments become false once the amount accessors exist, so both need mending. The header comment can no longer say callers must parse before doing arithmetic. It should say the text is stored as set and that the amount accessors read the three price fields as exact decimals. The field comment on lc_price should say that a bad value is still accepted when set. It should add that the amount accessor reports such a value as null, while a caller parsing the raw text itself still fails only at that point.

The status and tips comment stays true, because I add nothing that reads them. The class javadoc comparing this class with the nested `GoodsBean` types is also untouched. lc_dj stays a plain string. Nothing in the class calls it a price, and I will not guess at its meaning.

A test should pin down the following behaviour:
- null, "", whitespace only, "abc" and "-5" each give null from every amount getter.
- " 3,200.00 " gives a value equal to 3200.00, with `compareTo` zero and scale 2.
- A `BigDecimal` of 1E+3 set through an amount setter leaves the string getter returning "1000".
- Setting a null amount leaves the string getter returning null.
- Setting a negative amount throws IllegalArgumentException and leaves the previous text in place, since the exception happens before the assignment.
- The plain string getters return exactly what the string setters were given, including text the amount getters reject.

Callers are not migrated here. The detail screen keeps its `parseDouble` calls until someone switches it to the amount getters, which is probably the next step for that screen.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of sixteen string values plus a status and tips pair, each with a plain getter
  * and setter and no checks. Every field is a String with no initializer, so each getter returns
- * null until its setter runs. Values such as lc_price and lc_zprice are text, so callers must
- * parse them before doing arithmetic.
+ * null until its setter runs. Values such as lc_price and lc_zprice are stored as text exactly as
+ * they are set; the amount accessors read lc_price, lc_zprice and lc_zprices as exact decimals,
+ * so callers can do arithmetic without parsing the text themselves.
  */
 package com.lc.esteel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * This is not the same type as MyOrderBean.GoodsBean or OrderDetailsBean.GoodsBean. Those nested
@@ -30,8 +33,9 @@
     private String lc_zz;
     private String lc_dj;
     /**
-     * Prices are kept as text, so a blank or non-numeric value fails only where a caller parses
-     * it, never when it is set here.
+     * Prices are kept as text, so a blank or non-numeric value is accepted when it is set here.
+     * The matching amount accessor returns null for such a value instead of throwing, while a
+     * caller that parses the raw text itself still fails only at that point.
      */
     private String lc_price;
     private String lc_qd;
@@ -165,6 +169,24 @@
         this.lc_price = lc_price;
     }
 
+    /**
+     * Returns lc_price as an exact decimal amount.
+     *
+     * @return the amount, or null when lc_price is unset, blank, not a number or negative
+     */
+    public BigDecimal getLc_priceAmount() {
+        return parseAmount(lc_price);
+    }
+
+    /**
+     * Stores an amount in lc_price as plain decimal text. A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setLc_priceAmount(BigDecimal amount) {
+        this.lc_price = formatAmount(amount);
+    }
+
     public String getLc_qd() {
         return lc_qd;
     }
@@ -181,6 +203,24 @@
         this.lc_zprice = lc_zprice;
     }
 
+    /**
+     * Returns lc_zprice as an exact decimal amount.
+     *
+     * @return the amount, or null when lc_zprice is unset, blank, not a number or negative
+     */
+    public BigDecimal getLc_zpriceAmount() {
+        return parseAmount(lc_zprice);
+    }
+
+    /**
+     * Stores an amount in lc_zprice as plain decimal text. A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setLc_zpriceAmount(BigDecimal amount) {
+        this.lc_zprice = formatAmount(amount);
+    }
+
     public String getLc_zprices() {
         return lc_zprices;
     }
@@ -188,4 +228,62 @@
     public void setLc_zprices(String lc_zprices) {
         this.lc_zprices = lc_zprices;
     }
+
+    /**
+     * Returns lc_zprices as an exact decimal amount.
+     *
+     * @return the amount, or null when lc_zprices is unset, blank, not a number or negative
+     */
+    public BigDecimal getLc_zpricesAmount() {
+        return parseAmount(lc_zprices);
+    }
+
+    /**
+     * Stores an amount in lc_zprices as plain decimal text. A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setLc_zpricesAmount(BigDecimal amount) {
+        this.lc_zprices = formatAmount(amount);
+    }
+
+    /**
+     * Reads one price text as an exact decimal. Surrounding whitespace is ignored and commas are
+     * treated as grouping separators, so " 1,234.50 " reads as 1234.50. Text that is empty after
+     * that, that is not a decimal number, or that gives a negative value reads as null, so one
+     * bad field never stops the others from being read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent notation, so 1E+3 becomes "1000".
+     * Negative amounts are refused because parseAmount would not read them back.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
 }
